The boundary area and the fence are always painted with the same stroke and fill, so a user who sees both on the map cannot tell which polygon is which, and a screen has no way to emphasise one of them. Let the code that owns the overlay choose the stroke width, stroke colour and fill colour of the boundary and of the fence independently. A chosen look should last when the outlines are replaced or cleared, and apply the next time the overlays are created. Screens that choose nothing must look exactly as they do today.

Today createOverlays builds one PolygonOptions for the boundary outline and one for the fence outline, and both carry the same literals: a Stroke of width 2 in 0xFFA6BDD1 and a fill of 0x7FECEFF0. The comment on the fence branch even says that it uses the same style as the boundary. The class keeps two separate outlines with two separate setters, yet nothing in what it draws tells them apart, and no caller can influence the look.

This matters most when both outlines are present. The home map view calls setBoundary(pointFar) and setFence(pointFar), so the two polygons can probably lie exactly on top of each other. The fill has alpha 0x7F, roughly half, so two stacked layers come out at about three quarters opacity in the same colour. The user sees a slightly heavier patch and nothing that says a fence is there. Where the outlines differ, the user sees two pale areas with no clue about which is which.

The need is therefore a style per outline, set by whoever owns the overlay. I add setBoundaryStyle and setFenceStyle, each taking a stroke width, a stroke colour and a fill colour. These are precisely the three values that are literals now, so the option covers everything the class decides about appearance and nothing more. The naming follows setBoundary and setFence, which makes the pairing obvious at a call site.

I could simply pick a different hard-coded colour for the fence. That would separate the two polygons, but it would also change every existing screen without anyone asking for it, and the right colour depends on what else the screen shows. Adding style arguments to setBoundary and setFence is another route, but the existing calls pass only a point, and the look is a lasting choice while the outline changes often. Separate setters let a screen pick its style once and then keep swapping points.

I also consider accepting a Stroke object together with a fill colour. It reads a little better than three ints, but it raises the question of what a null stroke means. Plain ints avoid that, and they let the class go on making a new Stroke for each polygon, as it does now. The cost is that three ints in a row are easy to swap, so the parameter names and the Javadoc spell out the order and say that colours are ARGB.

The existing values become three default constants, and both sets of style fields start from them. An overlay that nobody styles keeps width 2, stroke 0xFFA6BDD1 and fill 0x7FECEFF0 for both polygons. With six fields in play, building the polygon inline twice would repeat the same chain with only the names differing, so I move it into a private createPolygon that takes the outline and its three style values. Each branch in createOverlays then only says which outline and which style it uses.

Take a boundary and a fence that each have three points. Under the present lines the list holds two polygons, both with Stroke(2, 0xFFA6BDD1) and fill 0x7FECEFF0. If the owner calls setFenceStyle(4, 0xFFFF6600, 0x33FF6600) first, the new lines still give two polygons in the same order: the boundary with the old values, and the fence with Stroke(4, 0xFFFF6600) and fill 0x33FF6600. Without that call, the new lines give the same two polygons as today.

The size check stays in the branches, so an outline with two points still yields no polygon, whatever its style. A style set while the outline is empty is just stored and used once there is something to draw. Clearing or replacing an outline touches only the list, which means setFence(null) followed later by setFence(point) comes back in the chosen style. That is the behaviour I want, because a caller should not have to restate colours each time the highlighted area moves.

The style setters do not redraw anything. setFence does not either: it only refills or empties its list, and the result shows when createOverlays next runs. Keeping the same rule for style means a caller can set outline and style in any order and refresh once. I put this in the Javadoc, because a caller who changes a colour on a map already drawn might otherwise expect it to show at once.

I do not validate the width or the colours. Any int is a legal ARGB value, including a fully transparent fill, which is a sensible way to draw a fence as an outline over a filled boundary. How Stroke treats a width of zero or less is the map library's business and still has to be checked; inventing a clamp here could contradict it. The comments that describe the shared style become false, so the header text and both branch comments change along with the code.

A test should pin down first that an unstyled overlay gives both polygons the present width and colours. It should then style only the fence and check that the boundary is unaffected, and do the same the other way round, since crossed fields are the likeliest slip here. A third case clears the fence, sets it again and expects the chosen style to have survived. The order, boundary first and fence second, deserves an assertion too, because a translucent fence fill relies on lying over the boundary.

@@ -1,6 +1,7 @@
 /*
- * Draws up to two filled polygons on the map, a boundary area and a fence, using identical stroke
- * and fill. setBoundary and setFence fill their outline lists through MapViewUtils.parseHotArea,
+ * Draws up to two filled polygons on the map, a boundary area and a fence, each with its own stroke
+ * and fill. Both start out with the same default style; setBoundaryStyle and setFenceStyle change
+ * them separately. setBoundary and setFence fill their outline lists through MapViewUtils.parseHotArea,
  * or clear them on null. createOverlays then emits a polygon for each outline with more than two
  * points. getBoundaryOutline exposes the live boundary list.
  */
@@ -26,8 +27,21 @@
  *
  */
 public class FenceOverlay extends BaseOverlay {
+    // Default style of both polygons: a 2 px opaque stroke and a fill with alpha 0x7F, about half
+    // transparent.
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+    private static final int DEFAULT_STROKE_COLOR = 0xFFA6BDD1;
+    private static final int DEFAULT_FILL_COLOR = 0x7FECEFF0;
+
     private List<LatLng> fenceOutline;
     private List<LatLng> boundaryOutline;
+
+    private int fenceStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int fenceStrokeColor = DEFAULT_STROKE_COLOR;
+    private int fenceFillColor = DEFAULT_FILL_COLOR;
+    private int boundaryStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int boundaryStrokeColor = DEFAULT_STROKE_COLOR;
+    private int boundaryFillColor = DEFAULT_FILL_COLOR;
 
     public FenceOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -48,6 +62,16 @@
     }
 
     /**
+     * Sets the stroke width in px and the ARGB stroke and fill colors of the boundary polygon.
+     * The style is kept when the outline changes and is used by the next createOverlays.
+     */
+    public void setBoundaryStyle(int strokeWidth, int strokeColor, int fillColor) {
+        boundaryStrokeWidth = strokeWidth;
+        boundaryStrokeColor = strokeColor;
+        boundaryFillColor = fillColor;
+    }
+
+    /**
      * Same contract as setBoundary, applied to the fence outline.
      */
     public void setFence(Point point) {
@@ -58,6 +82,15 @@
         }
     }
 
+    /**
+     * Same contract as setBoundaryStyle, applied to the fence polygon.
+     */
+    public void setFenceStyle(int strokeWidth, int strokeColor, int fillColor) {
+        fenceStrokeWidth = strokeWidth;
+        fenceStrokeColor = strokeColor;
+        fenceFillColor = fillColor;
+    }
+
     @Override
     public List<OverlayOptions> createOverlays() {
 
@@ -65,25 +98,30 @@
 
         // 边界区域
         if (boundaryOutline.size() > 2) {
-            // Only reached with three or more points, the minimum for a polygon. The stroke is 2
-            // px and opaque, and the fill has alpha 0x7F, about half transparent.
-            OverlayOptions ooPolygon = new PolygonOptions().points(boundaryOutline)
-                    .stroke(new Stroke(2, 0xFFA6BDD1))
-                    .fillColor(0x7FECEFF0);
-            list.add(ooPolygon);
+            // Only reached with three or more points, the minimum for a polygon.
+            list.add(createPolygon(boundaryOutline, boundaryStrokeWidth, boundaryStrokeColor,
+                    boundaryFillColor));
         }
 
         // 围栏
         if (fenceOutline.size() > 2) {
-            // Uses the same style as the boundary and is added after it in the list.
-            OverlayOptions ooPolygon = new PolygonOptions().points(fenceOutline)
-                    .stroke(new Stroke(2, 0xFFA6BDD1))
-                    .fillColor(0x7FECEFF0);
-            list.add(ooPolygon);
+            // Uses the fence's own style and is added after the boundary in the list.
+            list.add(createPolygon(fenceOutline, fenceStrokeWidth, fenceStrokeColor,
+                    fenceFillColor));
         }
 
 
         return list;
+    }
+
+    /**
+     * Builds one filled polygon from an outline of three or more points and its style.
+     */
+    private OverlayOptions createPolygon(List<LatLng> outline, int strokeWidth, int strokeColor,
+                                         int fillColor) {
+        return new PolygonOptions().points(outline)
+                .stroke(new Stroke(strokeWidth, strokeColor))
+                .fillColor(fillColor);
     }
 
     /**
